In the text drawing loop, the character-to-glyph lookup is an if/else chain that writes into a `draw` flag and an index preset to 0, which is also digit zero's slot. I want that mapping simpler and in one clearly named place, with rendering unchanged.

Inside the `drawText` loop, each character goes through an if/else chain. It sets `index` to the character's position in the strip: digits 0-9, then colon, dot, double quote and apostrophe at 10-13. Any other character clears a `draw` flag. `index` starts at 0, which is a real glyph (the digit zero), so the separate boolean is the only thing that tells "draw glyph 0" apart from "skip". The result is two mutable locals and a long branchy block sitting in the middle of the clip-and-blit logic. The comment about the strip order and the 14 required widths is also buried there.

I want to move the mapping into a small private static method that takes a char and returns its strip position, or -1 when the font has no glyph for it. The loop then reads as "look up the index, draw if it is non-negative." A negative sentinel cannot be confused with any valid position, so the flag goes away. I am keeping the same if/else form rather than switching to a lookup string with `indexOf`. The explicit branches keep the order obvious, match the file's existing style, and do not make the glyph order depend on the characters of a string literal. The comment about the order and the 14-width requirement moves with the mapping, because that is where it now applies.

Behaviour must stay exactly the same. `formatScore` output and time strings like "12:05" give indices 1, 2, 10, 0, 5 now and after the change, and each is drawn with the same clip and offset. A character such as 'a' or a space currently sets `draw` to false and is skipped without advancing `xOffset`. After the change it maps to -1 and is skipped the same way. The apostrophe still maps to 13 and the double quote to 12. Nothing outside the loop changes, and the clip restore after the loop is untouched.

A test should check that every supported character maps to its documented position, including '0' mapping to 0 and not being treated as unsupported. It should also check that unsupported characters such as letters and spaces return -1 and leave the pen position unchanged.

@@ -65,22 +65,8 @@
         char chars[] = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             // only digits, colons, dots and quote marks are drawn
-            boolean draw=true;
-            int index=0;
-            // Glyph order is digits 0-9, then colon, dot, double quote and apostrophe at 10-13.
-            // The metrics file needs at least 14 widths in this order.
-            if (chars[i] >= '0' && chars[i] <= '9') {
-                index = chars[i]-'0';
-            }
-            else if (chars[i] == ':') { index = 10; }
-            else if (chars[i] == '.') { index = 11; }
-            else if (chars[i] == '"') { index = 12; }
-            else if (chars[i] == '\'') { index = 13; }
-            else {
-                draw = false;
-            }
-
-            if (draw) {
+            int index = glyphIndex(chars[i]);
+            if (index >= 0) {
                 // Clip to one glyph cell, then draw the whole strip shifted left by the glyph's
                 // offset so that only that glyph shows at the pen position.
                 g.setClip(x+xOffset, y, charWidths[index], charHeight);
@@ -92,6 +78,17 @@
 
         // Restore the caller's clip, which the loop overwrote for each glyph.
         g.setClip(origClipX, origClipY, origClipW, origClipH);
+    }
+
+    // Glyph order is digits 0-9, then colon, dot, double quote and apostrophe at 10-13, so the
+    // metrics file needs at least 14 widths in this order. Any other character gives -1.
+    private static int glyphIndex(char c) {
+        if (c >= '0' && c <= '9') { return c-'0'; }
+        else if (c == ':') { return 10; }
+        else if (c == '.') { return 11; }
+        else if (c == '"') { return 12; }
+        else if (c == '\'') { return 13; }
+        return -1;
     }
 
     private String readResource(String name) {
